The service orders screen always opens on the housekeeping tab. A caller that wants the user to land on their property or express orders cannot ask for that, and a screen recreated by the system, for instance on rotation, loses the tab the user was reading. Let callers name the opening tab with a string extra, DingdanInfo1Activity.EXTRA_TAB, holding the tab's name. A new intent reaching a running screen should switch tabs too. A recreated screen should return to the tab last shown. Without an extra, or with an unknown name, a fresh start stays as today.

The choice of opening tab is fixed in the handler. When message 1 arrives, the tabs are added, the tab view goes into its container, tag is set to "家政订单" and showTab is called with it. Nothing before that point can influence the result: onCreate takes no tab name from the intent, and savedInstanceState is only passed to the superclass.

onNewIntent has a similar gap. It stores the incoming intent with setIntent so that later getIntent calls see it, but does nothing else with it. If a running screen is brought forward by a new intent, the user stays on whatever tab was there, whatever the sender had in mind. Whether that path is taken at all depends on how the activity is launched, which still has to be checked in the manifest, but the override exists and should honour the same request as a fresh start.

The natural vocabulary for the request is the tab name. The names "物业订单" and "快递订单" are already the keys given to addTab, and message 0 carries a name that goes straight to showTab. Inventing numeric positions would add a second scheme that has to be kept in step with the tab order. So the extra is a string holding one of the three names, published as the constant EXTRA_TAB so that callers do not type the key by hand.

The tempting shortcut is to let callers assign the public static tag before starting the activity. That does not work today, because message 1 overwrites it, and it would be a poor contract even if it did: tag is shared by every instance, and its value survives from one visit to the next. If message 1 merely stopped resetting it, a user who last looked at express orders would find a later, unrelated visit opening there as well. An intent extra belongs to one start and carries no such residue.

For the same reason I want a per-instance field, shownTab, beside the static one. It begins as "家政订单", takes a valid request, and is updated by message 0 whenever the tab changes. Message 1 then copies it into tag before calling showTab. I keep tag public and still current, because other classes may read it and the code after a deletion probably depends on it. Saving tag instead of shownTab would be risky: if two instances exist, the one underneath could save the tab chosen in the one above.

Recreation needs handling as part of the same feature, otherwise the extra would make it worse. Suppose the screen starts with a request for property orders, the user moves to express orders, and the device rotates. If only the intent were consulted, the screen would jump back to property orders, undoing the user's own choice. So onSaveInstanceState stores shownTab, and onCreate prefers that saved value over the intent. The intent counts only when there is no usable saved name.

Timing deserves care. The tab view is created only when message 1 is handled, so a new intent can arrive while tabView is still null. In that case onNewIntent must not call showTab; it records the name in shownTab and message 1 picks it up. Once the tab view exists, onNewIntent sets tag and switches immediately, the same two steps message 0 performs. These callbacks and the handler should all run on the main thread, so no locking is needed. Saving during loading works too, since shownTab already holds the tab that is due to open.

Unknown names need a decision. How showTab treats a key that was never added would have to be checked in the tab view, and I would rather not depend on it. A small check accepts exactly the three names and returns null for everything else, including a missing extra. On a fresh start null leaves the default in place; in onNewIntent it leaves the current tab alone, since an intent that asks for nothing should not move the user. The check applies to the saved value as well, so both sources obey one rule.

Take a start with the extra set to "快递订单". Under the present lines the extra is ignored, message 1 assigns "家政订单" to tag, and that tab is shown. Under the new lines onCreate puts "快递订单" into shownTab, message 1 copies it into tag, and showTab receives "快递订单". With the extra set to "express", the check returns null, shownTab keeps "家政订单", and the result is the same as today.

For recreation, take a start without any extra where the user has switched to "物业订单". Today the new instance handles message 1 and shows "家政订单". With the new lines message 0 has set shownTab to "物业订单", that value goes into the bundle, and the recreated screen opens on it. This is the one difference noticeable to users whose callers send nothing, and it is the behaviour being asked for.

Existing callers keep working. The personal center screen refers to this activity by its class, and a test starts it by class alone, so neither has to supply the extra. I also tolerate a null intent when reading the request, as a test harness might construct the activity without one. The comment on tag says message 1 resets it to the first tab; that stops being true, so it has to describe the new source of the value.

Tests should pin down a start with each of the three names, a start with no extra and one with an unknown name, checking tag after message 1 has been handled. A new intent should be delivered both before and after that message, expecting the requested tab each time, and one without the extra should leave the tab as it was. Finally, a test should switch tabs through message 0, save and recreate, and confirm that the saved tab wins over a different name in the starting intent.

@@ -55,11 +55,24 @@
 	private int height;
 	private int page = 1; 
 	/**
-	 * Name of the tab currently shown. It is set by message 0 and reset to the first tab by
-	 * message 1, and messages 3 to 5 show it again after a rebuild. Being static, it is shared by
-	 * every instance of this activity.
+	 * Name of the tab currently shown. It is set by message 0 and by a new intent that names a
+	 * tab, and message 1 sets it to the opening tab held in shownTab. Messages 3 to 5 show it
+	 * again after a rebuild. Being static, it is shared by every instance of this activity.
 	 */
 	public static String tag = "家政订单";
+	/**
+	 * Optional string extra naming the tab to open on: "家政订单", "物业订单" or "快递订单". Without
+	 * it, or with any other value, a fresh start opens on the first tab and a new intent leaves
+	 * the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the shown tab is kept in the saved instance state.
+	private static final String STATE_TAB = "shown_tab";
+	/**
+	 * The tab this instance shows or, until message 1 has built the tabs, the one it will open
+	 * on. Unlike tag it is not shared, so another instance cannot change what is saved here.
+	 */
+	private String shownTab = "家政订单";
 	private String USER_SESS_NAME;
 	private String USER_SESS_ID;
 	/**
@@ -74,6 +87,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.dingdaninfo);
+		// A recreated screen returns to the tab it was saved on, even if the user had moved away
+		// from the one named by the intent. Otherwise the intent may name the opening tab.
+		String openingTab = null;
+		if (savedInstanceState != null) {
+			openingTab = knownTab(savedInstanceState.getString(STATE_TAB));
+		}
+		if (openingTab == null) {
+			openingTab = requestedTab(getIntent());
+		}
+		if (openingTab != null) {
+			shownTab = openingTab;
+		}
 		// Screen width and height in pixels feed the tab width, the divider scale and every
 		// adapter.
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -148,6 +173,22 @@
 		// Stores the new intent so later getIntent calls see it rather than the one that first
 		// started the activity.
 		setIntent(intent);
+		String requested = requestedTab(intent);
+		if (requested != null) {
+			shownTab = requested;
+			// While the lists are still loading there is no tab view yet; message 1 then opens
+			// on shownTab.
+			if (tabView != null) {
+				tag = requested;
+				tabView.showTab(tag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, shownTab);
 	}
 
 	@Override
@@ -157,6 +198,27 @@
 	}
 	
 	
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or null when it names none of the three.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return knownTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Returns the given name if it is one of the three tab names and null for anything else, so
+	 * an unknown name never reaches showTab.
+	 */
+	private static String knownTab(String name) {
+		if ("家政订单".equals(name) || "物业订单".equals(name) || "快递订单".equals(name)) {
+			return name;
+		}
+		return null;
+	}
+
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	/**
 	 * The handler is built on the main thread along with the activity, so handleMessage runs on
@@ -170,6 +232,7 @@
 			switch (msg.what) {
 			case 0:
 				tag = (String) msg.obj;
+				shownTab = tag;
 				tabView.showTab(tag);
 				break;
 			case 1:
@@ -185,7 +248,8 @@
 				tabView.addTab("物业订单", "物业订单", getPropertyList());
 				tabView.addTab("快递订单", "快递订单", getHairList());
 				tablinearlayout.addView(tabView, FFParams);
-				tag = "家政订单";
+				// The first tab, unless the intent or the saved state named another one.
+				tag = shownTab;
 				tabView.showTab(tag);
 				break;
 			case 2:
